The week archive on the word-of-the-day screen is read-only. The card can only show today or yesterday, so the word from three days ago can be read in the list but cannot be shown on the card, copied or shared. The card label already knows how to say "N days ago", but nothing lets a user reach those days.

Tapping a day in the archive should show that day's word on the card and bring the card into view. Copy and share should then act on that word, and the tapped day should be marked in the list. The toggle button should still return to today. A chosen day should also survive a screen rotation.

Right now `dayOffset` is the only mutable state in the activity. Its doc comment says only the toggle button changes it, and only to 0 or -1. `render` adds it to today's epoch day to pick the card's word and the card label. The copy and share listeners recompute `wordAt(LocalDate.now().toEpochDay()+dayOffset)` at click time. Under the card, a loop builds seven archive rows for today back to six days ago. Each row shows `wordAt(d)` and a short date. The comment there says the rows ignore `dayOffset`, and they have no click listener at all.

So the gap is plain. The archive shows seven words, but only two of them can ever reach the card. Copy and share only ever act on the card, so the other five can be read but not copied or shared. The label expression already has a branch for a general negative offset, `"قبل " + Math.abs(dayOffset) + " يوم"`. Today that branch only ever produces "قبل 1 يوم" because the toggle is the single writer. The label code is ready for more days; the input side is what is missing.

The smallest change that fits the structure is to make each archive row a second writer of `dayOffset`. Row `i` sets it to `-i` and calls `render()`. Everything downstream already keys off `dayOffset`: the card word, the label, the letter info line, and the copy and share listeners. So none of them needs touching. I prefer this to a new "selected date" field. That would duplicate what `dayOffset` already encodes, and copy and share would have to learn about it.

The toggle button needs no logic change. Its listener is `dayOffset = (dayOffset==0) ? -1 : 0`, so from any nonzero offset, including -4 picked in the archive, one press goes back to today. Its label is already "النهاردة" whenever `dayOffset` is not zero. What does become false is the comment calling it a flip between today and yesterday, so I rewrite that comment. From today the button steps to yesterday, and from any earlier day it returns to today.

The archive rows live below the card and the button row inside a `ScrollView`. On a small screen the user may have scrolled down to tap, for example, the sixth row. Re-rendering swaps the card's content above the fold, and the user would see nothing happen. So selecting a day should also scroll back to the top. The scroll view is the parent of `body`, since `onCreate` does `sv.addView(body, ...)`. I put this in a small private helper, `pickDay(int back)`, that sets the offset, calls `render()`, and calls `smoothScrollTo(0, 0)` on the parent. I wrap the scroll in the same swallow-all `try` style the file uses for other non-essential UI work. A failed scroll should never undo the selection. `ScrollView` is already imported, so no new import is needed.

The list should show which day is on the card. The row already gets its background from `round(CARD, 12, LINE)`. I pass `GOLD` as the stroke for the row whose `-i` equals `dayOffset`, and I colour that row's word `GOLD` instead of `TXT`. This reuses the helper and palette the file already has, and it matches the gold outline the buttons use. With `dayOffset` at 0, the top row is marked, which is correct because the card shows today's word. After the toggle sends it to -1, the second row is marked.

The archive length is a bare `7` in the loop. The restore clamp I describe next needs the same bound, so I give it a name, `ARCHIVE_DAYS`, next to the colour constants. The loop then reads `i < ARCHIVE_DAYS`. The field comment states the range `dayOffset` can now hold, 0 down to `1 - ARCHIVE_DAYS`. I also widen the short inline comment on the field so it no longer suggests only 0 and -1 exist.

Rotation is the other way a selection gets lost, and it matters more now. Before, losing a one-tap "yesterday" state was cheap. Now the user may have picked day six and then turned the phone. The activity is recreated, `onCreate` runs with a fresh instance, and `dayOffset` starts at its initializer of 0. I save the offset in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(b)`. That is before the first `render()`, which is the only order in which the restored value is seen. When `b` is null, on a fresh launch, nothing changes and the card starts on today as before.

The restored value passes through a range check: it is used only if it is at most 0 and greater than `-ARCHIVE_DAYS`, otherwise the card falls back to today. The bundle should only ever contain what I wrote. Still, if the archive length changes between versions, a stale -6 could otherwise select a day with no matching row and no highlight. `getInt(key, 0)` already gives 0 when the key is missing, so an older saved state without the key behaves like a fresh launch.

Here is a concrete example. Take a list of five words and epoch day 20000. Today's word is index 20000 % 5 = 0. Under the present lines, tapping the fourth archive row (i = 3, epoch day 19997, index 19997 % 5 = 2) does nothing. The card keeps word 0, and copy puts word 0 on the clipboard. Under the new lines the same tap sets `dayOffset` to -3. The card computes `wordAt(19997)`, word 2, with the label "قبل 3 يوم" and the letter info for word 2. Copy recomputes `wordAt(20000 - 3)` and copies word 2, and the fourth row gets the gold stroke. Pressing the toggle then reads "النهاردة", sets the offset to 0, and the card returns to word 0.

A second example covers the empty list. When `loadWords` fails it returns an empty array and `wordAt` returns the dash for every day. Tapping a row still changes the label and the highlight, but the word stays "—". That matches how the card and rows already behave with no words, so it needs no special case. Midnight is also handled the same way as before. Copy and share recompute from the clock at click time. The highlight and card are rebuilt on every `render()`, so a tap after midnight measures the offset from the new day.

The `"بعد " + dayOffset` branch of the label stays unreachable, because no writer ever sets a positive offset. I leave it as it is, since removing it is not part of this feature. The test subclass `NoWords` extends `MainActivity`. I add nothing abstract and change no signature that a subclass could rely on, so it should compile and behave as before. The self-check and probe calls at the end of `onCreate` are untouched, and they still run after the first render.

A test should pin down several things. Clicking the row at position i leaves the card's large text equal to the word for `today - i`, and the label reads "قبل i يوم" for i greater than 0. The clicked row carries the highlight and the others do not. One toggle press after picking a row brings the card back to today's word. The activity should be recreated with a saved state holding, say, -4, and the card should then show that day. A bundle holding an out-of-range value such as -9 or 3 should yield today. With `NoWords`, clicking rows should keep showing the dash without throwing.

@@ -41,6 +41,10 @@
     private static final int TXT = Color.parseColor("#e7f0ea");
     private static final int DIM = Color.parseColor("#9fb8ac");
     private static final int LINE = Color.parseColor("#1f3a2f");
+    /** Number of days in the archive list, today included; also the reach of dayOffset. */
+    private static final int ARCHIVE_DAYS = 7;
+    /** Bundle key for dayOffset across activity recreation. */
+    private static final String KEY_OFFSET = "dayOffset";
 
     /**
      * Set once in onCreate. loadWords returns an empty array rather than null on failure, so
@@ -48,10 +52,10 @@
      */
     private JSONArray words;
     /**
-     * Only the toggle button changes this, and only to 0 or -1. render adds it to today's epoch
-     * day.
-     */
-    private int dayOffset = 0;   // 0=اليوم، -1=أمس
+     * The toggle button and the archive rows change this, always to a value from 0 down to
+     * 1 - ARCHIVE_DAYS. render adds it to today's epoch day. It is saved across recreation.
+     */
+    private int dayOffset = 0;   // 0=اليوم، -1=أمس، وما قبلها من أيام الأرشيف
     /**
      * Root layout that render empties and refills, so it must exist before the first render call.
      */
@@ -60,6 +64,12 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // A day picked before a rotation comes back; anything outside the archive falls back to
+        // today.
+        if (b != null) {
+            int saved = b.getInt(KEY_OFFSET, 0);
+            dayOffset = (saved <= 0 && saved > -ARCHIVE_DAYS) ? saved : 0;
+        }
         // Must come before render, which reads the words through wordAt.
         words = loadWords();
         ScrollView sv = new ScrollView(this);
@@ -76,6 +86,22 @@
         try { if (SelfCheck.isProbe(this)) SelfCheck.probeShown(this); } catch (Throwable ignored) {}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_OFFSET, dayOffset);
+    }
+
+    /**
+     * Shows the word from the given day (0 or negative) on the card and scrolls back up to it,
+     * since the archive row that was tapped usually sits below the card.
+     */
+    private void pickDay(int back) {
+        dayOffset = back;
+        render();
+        try { ((ScrollView) body.getParent()).smoothScrollTo(0, 0); } catch (Throwable ignored) {}
+    }
+
     /**
      * Reads the whole asset into memory in 4 KB chunks, decodes it as UTF-8 and parses it. A
      * missing asset or malformed JSON yields an empty array.
@@ -143,26 +169,31 @@
         // after midnight they follow the new day.
         row.addView(btn("انسخ", new View.OnClickListener(){public void onClick(View v){ copy(wordAt(LocalDate.now().toEpochDay()+dayOffset)); }}));
         row.addView(btn("شارك", new View.OnClickListener(){public void onClick(View v){ share(wordAt(LocalDate.now().toEpochDay()+dayOffset)); }}));
-        // Flips between today and yesterday. The full re-render also relabels this button for the
-        // next press.
+        // From today it steps back to yesterday; from any earlier day, including one picked in the
+        // archive, it returns to today. The full re-render also relabels this button for the next
+        // press.
         row.addView(btn(dayOffset==0?"أمس":"النهاردة", new View.OnClickListener(){public void onClick(View v){ dayOffset = (dayOffset==0) ? -1 : 0; render(); }}));
 
         body.addView(text("أرشيف الأسبوع", GOLD, 16, true));
+        body.addView(text("اضغط على يوم لعرض كلمته فوق", DIM, 12, false));
         long today = LocalDate.now().toEpochDay();
-        // Seven rows, from today back to six days ago. They ignore dayOffset, so they stay put
-        // when the card toggles.
-        for (int i = 0; i < 7; i++) {
+        // ARCHIVE_DAYS rows, from today backwards. Tapping a row puts its day on the card, and the
+        // row matching dayOffset is outlined and coloured in gold.
+        for (int i = 0; i < ARCHIVE_DAYS; i++) {
             long d = today - i;
+            final int back = -i;
+            boolean picked = (back == dayOffset);
             LinearLayout it = new LinearLayout(this); it.setOrientation(LinearLayout.HORIZONTAL);
-            it.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); it.setBackground(round(CARD, 12, LINE));
+            it.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); it.setBackground(round(CARD, 12, picked ? GOLD : LINE));
             it.setPadding(dp(12), dp(10), dp(12), dp(10));
             LinearLayout.LayoutParams lpI = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lpI.topMargin = dp(8);
             body.addView(it, lpI);
             // Zero width with weight 1 lets the word take the free space and pushes the date to
             // the row's far end.
-            TextView wd = text(wordAt(d), TXT, 16, true); wd.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); it.addView(wd);
+            TextView wd = text(wordAt(d), picked ? GOLD : TXT, 16, true); wd.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); it.addView(wd);
             TextView td = text(LocalDate.ofEpochDay(d).format(DateTimeFormatter.ofPattern("d/M", Locale.US)), DIM, 13, false);
             it.addView(td);
+            it.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ pickDay(back); }});
         }
 
         // If the package lookup throws, "?" stands in for the version.
